The sports summary model only stores the reply as it arrives, so every screen has to work things out by hand. A category's items come as one comma-joined string. Nobody checks whether the weights add up to 100. A band's score range is only display text like "100-85分", so a student's score can't be matched to a band. The stored band percent can disagree with the counts: in the sample, band D has count 2 but percent 0. The model should offer these derived views itself, while the stored fields and the JSON mapping stay exactly as they are.

Today the model is a pure Gson target. The top-level class holds three exposed fields: the student list, the weight block and the band block. Each nested entity has plain getters and setters. The header comment says outright that nothing here computes values. Several nested comments then list the consequences, and each one leaves the real work to whoever reads the data. `items` in a weighted category is one comma-joined string, and splitting it is left to the caller. The three sample percentages give 60 + 30 + 10 = 100, but nothing checks that sum. A band's `value` is display text whose bounds are never turned into numbers. The stored `percent` is not recomputed from `count`, even though band D in the sample has count 2 and percent 0.

Those comments describe the gaps fairly well. Some things cannot be done at all without parsing the band text: showing which band a student falls into, highlighting the band a score belongs to, or reporting band shares that agree with the counts. `ListEntity` carries a `double scores`. The bands carry a `String level` like "A" and a `String value` like "84-75分". `ListEntity.level` is an int, and nothing in these lines says how an int level maps to a letter band. So the only reliable link between a student and a band is the score against the bounds written in `value`.

I want these derived views on the model itself, not in each adapter or fragment. The rules for reading "100-85分" or "<60分" belong to this reply format, and this class describes that format. If every adapter parsed the text on its own, the answers would drift apart.

The stored data must not change. `SportAllFragment` builds the model with `gson.fromJson(resultString, SportAllModel.class)`. It then reads `getPercents().getPercent_name()`, `getStandard().getStandard_name()`, `getList()`, `getPercent_list()` and `getStandard_list()`, and the three adapters take the nested entity types directly. So I add no instance fields, because a new non-transient field could take part in Gson's mapping depending on how the Gson instance is configured. Everything new is a method. The only new field is a `static final` regex `Pattern` in `StandardListEntity`, and Gson skips static fields. No existing getter or setter changes its result.

For the weight block, `PercentListEntity` gets a method that returns the item names as a list. It splits on the ASCII comma and the full-width comma, since the sample text is Chinese and "，" is a plausible variant. It trims each piece and skips empty pieces. A null `items` gives an empty list, not an exception. For example, "身高,体重,肺活量" becomes three names, and "立定跳远" becomes a single name. `PercentsEntity` gets a total of all `percentages` plus a boolean that says whether the total is exactly 100. With the sample list the total is 100 and the check is true. If the list is null, the total is 0 and the check is false. Null elements in the list are skipped.

The band text is the most delicate part. I parse it with a number regex, `\d+(?:\.\d+)?`, and collect every number it finds. The dash in "100-85分" is never taken as a minus sign, because the regex has no sign. If the trimmed text starts with "<" or its full-width form, the lower bound is negative infinity and the upper bound is the first number. That gives "<60分" the bounds negative infinity and 60. If there are two or more numbers, the lower bound is the smaller of the first two and the upper bound is the larger. This works whether the range is written high-to-low as in the sample ("100-85分" gives 85 and 100) or low-to-high. A single number without "<" is read as "this score and above", with positive infinity as the upper bound. Text with no number gives NaN for both bounds, which marks the band as unreadable. Parsing happens on each call, so there is no cached state to serialize or keep in sync with `setValue`.

Matching a score to a band is where the written ranges cause trouble. They are whole-number ranges with gaps: "100-85分" and "84-75分" leave 84.5 uncovered, while `scores` is a double that can hold 84.5. A plain "lower ≤ score ≤ upper" test would leave such a student with no band at all. Instead, `StandardEntity` picks the band with the highest lower bound that is not above the score. That treats each band as running from its own lower bound up to the next band's lower bound. The upper bounds only matter as information for callers.

With the sample bands, a score of 84.5 has A (85) too high. B (75) is the best remaining lower bound, so it lands in B. A score of 59.5 passes over D (60) and lands in E, whose lower bound is negative infinity. A score of 120 lands in A. Bands with a NaN lower bound are skipped explicitly. On ties the first band in JSON order wins, which matches the existing comment that bands stay in the order the JSON lists them.

A score below every lower bound, when there is no "<" band, returns null. A missing list also returns null. The top-level class gets a small convenience method that takes a `ListEntity` and delegates to the band block. It returns null when the student or the band block is missing, so a row adapter can call it without checking the model's structure first.

For the shares, `StandardEntity` gets a total of all band counts and a method that returns a band's share as a whole percent: `Math.round(count * 100f / total)`. It returns 0 when nothing is counted or the band is null. With the sample counts (0, 0, 0, 2, 0), the total is 2 and band D's computed share is 100, while the stored `getPercent()` still returns 0 as it does today. I deliberately leave `getPercent()` alone and give the computed value a different name. The server's number might mean something other than a share of counted students, and existing callers must keep getting it unchanged.

The parse rule also has quirks. Rounding each share on its own means shares across bands can sum to 99 or 101, which is acceptable for display. Float division is exact enough at these sizes. An input like "<60" with no unit still parses. A text like "85分以上" gives 85 to infinity. A text using "≥" or other prefixes falls into the general number rule, which is the closest sensible reading.

Several comments become false and must be fixed. The file header must say that the fields keep the JSON numbers as given, and that derived views now sit on top of them. The `PercentListEntity` comment must say that the item list and the weight total are available. The `StandardListEntity` comment must say that the stored percent may disagree with the counts and the computed share follows them, and that bounds are read from `value` on demand. The `StandardEntity` comment gains a sentence on how score lookup resolves gaps. The class needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I keep the existing style: `null == x` comparisons, four-space indentation, and no diamond operator, to match the explicit generics in the file.

Tests should pin down several cases. The item splitting needs both comma types, surrounding blanks, empty segments and null. The total needs the sample 60/30/10 list and a null list. The bounds need "100-85分", "<60分", a single number, and text with no digits (NaN). The band lookup needs 84.5 → B, 85 → A, 59.5 → E, 120 → A, and a missing list or student → null. The computed share needs band D in the sample → 100, with `getPercent()` still 0. A round-trip through Gson should show the serialized JSON is the same as before.

@@ -2,13 +2,17 @@
  * Models one JSON reply that Gson maps into three parts: a list of per-student results, a block of
  * category weights and a block of grade bands. Each part is a nested static class with its own
  * getters and setters. The weight block and the band block each hold a title string plus a list of
- * entries. Nothing here computes values; the numbers arrive ready in the JSON and are only stored.
+ * entries. The stored fields keep the numbers exactly as the JSON gives them; on top of them the
+ * model offers derived views: category item names, the weight total, band bounds read from the
+ * band text, the band a score falls into and band shares recomputed from the counts.
  */
 package cn.alvarel.alvarel2b.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SportAllModel {
 
@@ -53,6 +57,17 @@
 
     public void setStandard(StandardEntity standard) {
         this.standard = standard;
+    }
+
+    /**
+     * Grade band that the student's score falls into, judged by the bounds written in the band
+     * block. Returns null when the student or the band block is missing, or when no band fits.
+     */
+    public StandardEntity.StandardListEntity findStandardFor(ListEntity student) {
+        if (null == student || null == standard) {
+            return null;
+        }
+        return standard.findBand(student.getScores());
     }
 
     /**
@@ -131,9 +146,32 @@
         }
 
         /**
-         * One weighted category. items is a single comma-joined string, so splitting it into
-         * separate names is left to the caller. percentages is a whole number; in the sample the
-         * three categories give 60 + 30 + 10 = 100, and nothing here checks that sum.
+         * Sum of the percentages of all categories; 0 when there is no list.
+         */
+        public int getTotalPercentages() {
+            int total = 0;
+            if (null == percent_list) {
+                return total;
+            }
+            for (PercentListEntity entity : percent_list) {
+                if (null != entity) {
+                    total += entity.getPercentages();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the category weights add up to exactly 100.
+         */
+        public boolean isTotalComplete() {
+            return getTotalPercentages() == 100;
+        }
+
+        /**
+         * One weighted category. items is a single comma-joined string as received; getItemList
+         * gives the separate names. percentages is a whole number; in the sample the three
+         * categories give 60 + 30 + 10 = 100, which the enclosing block can check.
          */
         public static class PercentListEntity {
             @Expose
@@ -175,6 +213,25 @@
 
             public void setPercentages(int percentages) {
                 this.percentages = percentages;
+            }
+
+            /**
+             * items split into separate names. The ASCII comma and the full-width comma both
+             * separate names; blanks around a name are trimmed and empty names are skipped.
+             * Returns an empty list when items is null.
+             */
+            public ArrayList<String> getItemList() {
+                ArrayList<String> result = new ArrayList<String>();
+                if (null == items) {
+                    return result;
+                }
+                for (String part : items.split("[,，]")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        result.add(name);
+                    }
+                }
+                return result;
             }
         }
     }
@@ -211,9 +268,64 @@
         }
 
         /**
+         * Band for a score: among the bands whose value text yields bounds, the one with the
+         * highest lower bound not above the score. A fractional score between two written
+         * ranges, such as 84.5 between "84-75分" and "100-85分", goes to the lower band. On a tie
+         * the first band in list order wins. Returns null when no band fits or the list is missing.
+         */
+        public StandardListEntity findBand(double score) {
+            if (null == standard_list) {
+                return null;
+            }
+            StandardListEntity best = null;
+            for (StandardListEntity band : standard_list) {
+                if (null == band) {
+                    continue;
+                }
+                double lower = band.getLowerBound();
+                if (Double.isNaN(lower)) {
+                    continue;
+                }
+                if (lower <= score && (null == best || lower > best.getLowerBound())) {
+                    best = band;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sum of the counts of all bands; 0 when there is no list.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (null == standard_list) {
+                return total;
+            }
+            for (StandardListEntity band : standard_list) {
+                if (null != band) {
+                    total += band.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of all counted students in the given band, as a whole percent rounded to the
+         * nearest value. Unlike the stored percent it always follows the counts; it is 0 when
+         * the band is null or no student is counted.
+         */
+        public int computePercent(StandardListEntity band) {
+            int total = getTotalCount();
+            if (null == band || total == 0) {
+                return 0;
+            }
+            return Math.round(band.getCount() * 100f / total);
+        }
+
+        /**
          * One band. count and percent are ints stored as given; in the sample, band D has count 2
-         * yet percent 0, so percent is not recomputed from count here. value is display text, so
-         * the band bounds are never parsed into numbers.
+         * yet percent 0, so the stored percent may not follow count (see computePercent). value is
+         * display text; its bounds are read from it on demand by getLowerBound and getUpperBound.
          */
         public static class StandardListEntity {
             @Expose
@@ -256,6 +368,53 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+            /**
+             * Lowest score of the band as written in value: the smaller of two numbers in a
+             * range such as "100-85分", negative infinity for a "<" band such as "<60分", the
+             * number itself for a single number, NaN when value holds no number.
+             */
+            public double getLowerBound() {
+                return parseBounds(value)[0];
+            }
+
+            /**
+             * Highest score of the band as written in value: the larger of two numbers in a
+             * range, the (exclusive) number of a "<" band, positive infinity for a single
+             * number, NaN when value holds no number.
+             */
+            public double getUpperBound() {
+                return parseBounds(value)[1];
+            }
+
+            private static double[] parseBounds(String text) {
+                double[] bounds = {Double.NaN, Double.NaN};
+                if (null == text) {
+                    return bounds;
+                }
+                ArrayList<Double> numbers = new ArrayList<Double>();
+                Matcher matcher = NUMBER.matcher(text);
+                while (matcher.find()) {
+                    numbers.add(Double.parseDouble(matcher.group()));
+                }
+                if (numbers.isEmpty()) {
+                    return bounds;
+                }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("<") || trimmed.startsWith("＜")) {
+                    bounds[0] = Double.NEGATIVE_INFINITY;
+                    bounds[1] = numbers.get(0);
+                } else if (numbers.size() == 1) {
+                    bounds[0] = numbers.get(0);
+                    bounds[1] = Double.POSITIVE_INFINITY;
+                } else {
+                    bounds[0] = Math.min(numbers.get(0), numbers.get(1));
+                    bounds[1] = Math.max(numbers.get(0), numbers.get(1));
+                }
+                return bounds;
+            }
         }
     }
 }
